Text made of name={value} sections cannot carry structure today. A value that itself contains a semicolon is cut apart: its pieces vanish or turn up under the wrong name. Putting a JSON object under a key stores nothing at all, without any error. We want nested section text to be readable into a JSON object, combining with nested objects already there, and such an object to be writable back as section text. Names or values that the format cannot hold should be refused when writing. Flat section text must keep giving the values it gives now.

The section reader starts with raw.split(";"), so it has no idea whether a semicolon separates two entries or sits inside the braces of one. Its own comment describes the value as everything between the first "={" and the last '}', which suggests braces are meant to delimit a value. The split breaks that promise before any entry is examined.

The clearest example is "a={1};b={c={2};d={3}}". The split yields "a={1}", "b={c={2}" and "d={3}}". The documented rule then gives a=1, b="c={2" and d="3}". So b loses half its content, and a d appears at the top level that the text never put there. Nothing fails, which makes it worse, since a caller gets a map that looks plausible.

A simpler value shows the other symptom. For "a={x;y};b={2}" the pieces are "a={x", "y}" and "b={2}". The first has no closing brace and the second has no opening marker, so both are skipped and only b=2 remains. With a split that respects braces, the same input should give a="x;y" and b=2.

The JSON side has a matching gap. putJsonValue stores a plain value directly, but for a JSONObject it walks the keys, calls iterator.next() and does nothing with the result. Putting {"x":1} under "k" into an empty object leaves that object empty. Correct parsing alone would therefore not help: the nested result would disappear at the moment of storing it. Both halves have to work before nested sections mean anything.

For storing, I choose to merge under the key. If dst already holds an object there, the members go into it; otherwise a new object is created and filled. With dst holding {"k":{"y":2}}, putting {"x":1} under "k" gives {"k":{"y":2,"x":1}}. Replacing the whole object would be shorter, but then a one-line put would do and the key walk would have no purpose. Plain values still replace whatever is there. Filling a new object also means later merges do not write into the object the caller passed in.

For splitting, I write a small scan that finds the end of one entry and tracks brace depth. A regular expression cannot match arbitrary nesting, and joining the pieces of a split again would be clumsier than not cutting them. The extraction of the name keeps its present form, because it only needs a correctly bounded entry. The skip of malformed entries can stay as well.

Flat text that is slightly odd needs care, because it works today. Take "a={1{};b={2}": the split gives a="1{" and b=2. A plain depth counter never returns to zero there and would swallow b into a. So when the braces never close, the scan falls back to the first semicolon after the start, which is exactly where the split cuts. An extra closing brace, as in "a={1}};b={2}", is ignored once depth is zero, so the boundary is unchanged there too.

A brace also opens a value only when it follows '=' or when the scan is already inside one. In "{x;a={1}}" the leading brace belongs to no value, and the present split still finds a="1}". Counting that brace would make the whole text one entry with a nonsense name. The condition costs one comparison and keeps such input as it is.

Next comes the question of when a value is nested text and when it is just a string. I treat it as nested only if every entry in it has a usable name, "={", balanced content and a closing brace at the end. A mixed value such as "b={1};note" stays whole as a string. Accepting it as nested would drop "note", and silently losing content is the very thing I want to stop. An empty value also stays an empty string.

This test has an inherent ambiguity. A string that happens to read exactly like section text becomes an object, since the format has no type marker or escape. Quotes have no special meaning to the scan either, so a brace inside quotes counts like any other. I accept both, because inventing an escape would change what existing text means.

Writing back needs to be honest about what the format can represent. A name that is empty or contains a semicolon or a brace would not be read back as a section inside a nested object, and a value with unbalanced braces could shift the boundaries after it. Both raise JSONException. The writer returns a String and does not append to a caller's builder, so a refusal midway leaves no half-written text behind.

Writing is not a perfect mirror of the JSON types. Numbers and booleans go out through toString() and come back as strings, and an empty object is written as "a={}" and reads back as an empty string. The comment on the writer says so, because a caller would otherwise notice it by surprise. For the example above, reading gives {"a":"1","b":{"c":"2","d":"3"}}, and writing that should give the same text again if the object yields its keys in insertion order.

That order is why the section map becomes a LinkedHashMap: entries then reach the JSON object in the order of the text. It is still returned as a Map, so its type is no concern. putJsonValue becomes static because the reading entry point is static, like the helpers around it, and needs no instance. The description at the top of the class claims there are no calls between the helpers; that stops being true, so it has to be reworded.

A test should pin the two strings above with their exact results, both odd inputs that must stay as they are, and the mixed value that remains a string. It should also read into an object that already has members under the same name and check that old and new are both present. For writing, it should cover a round trip, a name containing a semicolon and a value of "x}{", whose brace counts match but whose order is wrong, so a mere count would wrongly accept it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each work alone, with no fields and no calls between them: UTF-8 decoder
- * result checks, hex encoding, trailing-whitespace trimming, JSON and fraction parsing, bitmap
- * scaling, SQL-style placeholder lists, reflection lookup and a connectivity check.
+ * Helpers with no fields: UTF-8 decoder result checks, hex encoding, trailing-whitespace trimming,
+ * JSON and fraction parsing, bitmap scaling, SQL-style placeholder lists, reflection lookup and a
+ * connectivity check. The helpers that convert between name={value} section text and JSON build on
+ * each other; the rest each work alone.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util5;
 
@@ -15,8 +16,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -96,7 +97,31 @@
         return start;
     }
 
-    private void putJsonValue(String key, Object value, JSONObject dst) throws JSONException {
+    /**
+     * Tells whether every '}' closes an earlier '{' and none stays open. "x{y}" is balanced, while
+     * "x{" and "x}{" are not.
+     */
+    private static boolean isBalanced(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth ++;
+            } else if (c == '}') {
+                depth --;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
+     * Puts value under key. A JSONObject is merged into the object already stored there, so putting
+     * {"x":1} under "k" into {"k":{"y":2}} keeps y and adds x.
+     */
+    private static void putJsonValue(String key, Object value, JSONObject dst) throws JSONException {
         if (key == null || value == null || dst == null) {
             return;
         }
@@ -107,9 +132,35 @@
             return;
         }
         JSONObject jsonValue = (JSONObject) value;
+        // Without an object under key a new one is filled, so later merges into dst do not write
+        // into the object passed in.
+        JSONObject target = dst.optJSONObject(key);
+        if (target == null) {
+            target = new JSONObject();
+            dst.put(key, target);
+        }
         Iterator<String> iterator = jsonValue.keys();
         while (iterator.hasNext()) {
-            iterator.next();
+            String name = iterator.next();
+            putJsonValue(name, jsonValue.get(name), target);
+        }
+    }
+
+    /**
+     * Reads section text into dst, so "a={1};b={c={2}}" gives {"a":"1","b":{"c":"2"}}. A value that
+     * consists only of sections becomes a nested object and is merged with one already in dst; any
+     * other value is stored as a string and replaces what was there.
+     */
+    public static void putSections(String raw, JSONObject dst) throws JSONException {
+        for (Map.Entry<String, String> section : parseSectionMap(raw).entrySet()) {
+            String value = section.getValue();
+            if (isSectionText(value)) {
+                JSONObject nested = new JSONObject();
+                putSections(value, nested);
+                putJsonValue(section.getKey(), nested, dst);
+            } else {
+                putJsonValue(section.getKey(), value, dst);
+            }
         }
     }
 
@@ -178,17 +229,47 @@
     }
 
     /**
+     * Returns the index of the ';' that ends the entry beginning at start, or the text length for
+     * the last entry. A ';' inside the braces of a value does not end the entry. If those braces
+     * never close, the first ';' after start ends it.
+     */
+    private static int sectionEnd(String raw, int start) {
+        int depth = 0;
+        int firstSeparator = raw.length();
+        for (int i = start; i < raw.length(); i ++) {
+            char c = raw.charAt(i);
+            // Outside a value only a brace right after '=' opens one.
+            if (c == '{' && (depth > 0 || (i > start && raw.charAt(i - 1) == '='))) {
+                depth ++;
+            } else if (c == '}' && depth > 0) {
+                depth --;
+            } else if (c == ';') {
+                if (depth == 0) {
+                    return i;
+                }
+                if (firstSeparator == raw.length()) {
+                    firstSeparator = i;
+                }
+            }
+        }
+        return depth == 0 ? raw.length() : firstSeparator;
+    }
+
+    /**
      * Each ';'-separated entry of the form name={value} maps name to the text between the first
-     * "={" and the last '}', so "a={1};b={2}" gives a=1 and b=2. Entries without these markers
-     * throw and are skipped, and for a repeated name the later entry wins.
+     * "={" and the last '}', so "a={1};b={2}" gives a=1 and b=2. A ';' inside the braces belongs to
+     * the value, so "a={x;y}" gives a=x;y. Entries without these markers throw and are skipped, and
+     * for a repeated name the later entry wins. The map keeps the order of the text.
      */
     private static Map<String, String> parseSectionMap(String raw) {
-        String[] entries = raw.split(";");
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         String key;
         String name;
         String value;
-        for (String entry : entries) {
+        int end;
+        for (int start = 0; start < raw.length(); start = end + 1) {
+            end = sectionEnd(raw, start);
+            String entry = raw.substring(start, end);
             name = null;
             try {
                 name = entry.substring(0, entry.indexOf("={"));
@@ -200,6 +281,35 @@
             }
         }
         return map;
+    }
+
+    private static boolean isSectionName(String name) {
+        return name.length() > 0 && name.indexOf(';') == -1
+                && name.indexOf('{') == -1 && name.indexOf('}') == -1;
+    }
+
+    /**
+     * Tells whether text consists of nothing but well-formed name={value} entries. "b={1};c={2}"
+     * does, while "b={1};note" and the empty string do not.
+     */
+    private static boolean isSectionText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        int end;
+        for (int start = 0; start < text.length(); start = end + 1) {
+            end = sectionEnd(text, start);
+            String entry = text.substring(start, end);
+            int open = entry.indexOf("={");
+            if (open == -1 || !entry.endsWith("}")) {
+                return false;
+            }
+            if (!isSectionName(entry.substring(0, open))
+                    || !isBalanced(entry.substring(open + 2, entry.length() - 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Method findMethodInHierarchy(String name, Class[] parameterTypes) throws NoSuchMethodException {
@@ -232,6 +342,39 @@
                 builder.append(",");
             }
         }
+    }
+
+    /**
+     * Writes json as section text, so {"a":"1","b":{"c":"2"}} gives "a={1};b={c={2}}". Values other
+     * than objects are written through toString() and read back as strings, and an empty object
+     * reads back as an empty string. A name that is empty or contains ';', '{' or '}', or a value
+     * with unbalanced braces, throws a JSONException.
+     */
+    public static String formatSections(JSONObject json) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (!isSectionName(name)) {
+                throw new JSONException("Invalid section name: " + name);
+            }
+            Object value = json.get(name);
+            String text;
+            if (value instanceof JSONObject) {
+                text = formatSections((JSONObject) value);
+            } else {
+                text = value.toString();
+                if (!isBalanced(text)) {
+                    throw new JSONException("Unbalanced braces in section: " + name);
+                }
+            }
+            builder.append(name).append("={").append(text).append("}");
+
+            if (iterator.hasNext()) {
+                builder.append(";");
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean isNetworkConnected(Context activity) {
